Opening a connection does more network work than it needs. Every connect resolves the local machine's names before dialling, even when the server is remote. When the host is this machine, connect also opens a socket only to close it again before opening the real one. Make a successful connect cost one socket and no local name lookup, and try no address more than once. The fallback to localhost, for a host that names this machine but cannot be reached, must keep working. A failed local lookup need only be printed when that fallback is being considered.

Connecting is the most expensive step this class takes on its own account, and connect pays for things that the common case never uses. It is not a rare call either: JavaIdeasSession connects for its session, and ModelCache opens a ServerConnection of its own with connect and login. Whatever connect wastes is therefore paid several times over in ordinary use.

There are two separate costs. The first is the block that decides whether host names this machine. It calls InetAddress.getLocalHost and then compares host with getHostName, getCanonicalHostName and getHostAddress. For a remote host none of these match, so all of them are evaluated, and the canonical name may need a reverse lookup. On a machine with slow or broken name resolution that delay sits in front of every connection, and its answer is only "not local, carry on".

The second cost falls on local hosts. The loop opens a probe socket, closes it at once, and keeps nothing but the fact that it succeeded. Straight afterwards a new Socket is opened to the same host and port. The server sees a client arrive and vanish without sending anything, followed by the real client. The probe socket is already exactly the connection we want, so discarding it is pure loss.

Both costs come from asking the question too early. Whether host is this machine matters only if host cannot be reached, because the one thing the answer controls is the switch to "localhost". So I dial the configured host first and use that socket if it opens. Only after a failure do I ask whether the host names this machine, and only then do I dial "localhost". This goes into a small private method, openSocket, with the name comparison in canFallBack, so connect itself just receives an open socket or an exception.

I considered keeping the loop and merely holding on to the probe socket. That removes the double connection, but the lookup still runs ahead of every remote connect. Remembering the local names in a static field would hide the lookup after the first call, but a laptop that changes network would then compare against stale names. Asking late needs no stored state and has neither problem.

Take a machine whose host name is alpha, with the server listening on port 5000 on all interfaces and host set to "alpha". Today getLocalHost runs, the host name matches, the probe connects and is closed, and a second socket is opened: two connections and a lookup. With the new order the first new Socket("alpha", 5000) succeeds and is returned, and InetAddress.getLocalHost is never called by this class. If the server listens only on the loopback interface, both versions fail once on "alpha" and then connect to "localhost", so the fallback gives the same result as before.

With host "localhost" and nothing listening, the present code is refused by the probe, sets host to "localhost" again, leaves the loop, and is refused a second time by the real attempt. The new code is refused once and throws that exception, because canFallBack returns false for "localhost" before any lookup. A caller loses an accidental immediate retry. I think that is right, since a second dial to the same address microseconds later is not a retry policy anyone chose.

Exceptions need care. The probe swallows any Exception, including a SecurityException or an IllegalArgumentException for a bad port, and moves on to "localhost". To preserve that, openSocket handles both IOException and RuntimeException, and rethrows the very same object when no fallback applies. I use two catch clauses rather than one catch of Exception, so that the method can declare just IOException without relying on precise rethrow in the compiler. For a remote host the caller still gets the failure from its own host; for a local one where both attempts fail, it gets the failure from "localhost", as now.

If the local lookup itself fails, the stack trace is still printed and the configured host stands, so its original failure is what leaves connect. The difference is that the trace appears only after a failed dial, no longer on every successful one. A null host behaves alike: the comparison raises and prints only when the dial has already failed. I also compare the host address before the canonical name, because the address is already known while the canonical name may go to the network. The order cannot change the answer of a chain of ors.

A test should bind a ServerSocket to a free port, connect to "localhost", and assert that exactly one connection is accepted, with a second accept timing out. A further case should connect to a port with no listener and expect an IOException. The fallback is worth pinning with a server bound to the loopback address only and host set to the machine's own name, skipped where that name resolves to loopback. The comments at the top of the class and on connect should state the new order, since the fallback is otherwise easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Manages one client socket connection to a server and moves it through ordered status stages,
  * from disconnected through connected and authorising to model creation. connect opens the socket
+ * (trying "localhost" only if the configured host names this machine and cannot be reached)
  * and starts a writer thread and a reader thread, which both get the threadListeners list; that
  * list starts with this object, so its callbacks see every read, send and error. sendMessage hands
  * a message to the writer and blocks until checkForNotify runs after a read or an error. login
@@ -158,6 +159,13 @@
 		try {wait();} catch (InterruptedException ie) {}
 	}
 	
+	/**
+	 * Opens the socket to the configured host and starts the writer and reader threads.
+	 *
+	 * A host that can be reached costs one socket and no lookup of the local machine's names.
+	 *
+	 * @throws IOException if already connected, or if no socket could be opened.
+	 */
 	public void connect() throws IOException, SecurityException
 	{
 		if(isConnected()) {throw new IOException("A connection to the server already exists");}
@@ -166,36 +174,9 @@
 		fireAttemptingConnect();
 		String host = connInfo.getHost();
 		int port = connInfo.getPort();
-		boolean tryLocalHost = false;
-		
-		try
-		{
-			// When host names this machine (as "localhost", its host name, canonical name or
-			// address), it is first probed with a socket that is closed at once. If the probe
-			// fails, host becomes "localhost" and tryLocalHost turns false, so at most one
-			// fallback happens. Example: host equals the local address but nothing listens there,
-			// so host becomes "localhost" and the socket below connects to localhost:port. A
-			// failure of the local lookup is printed, and the configured host is then used as is.
-			InetAddress ia = InetAddress.getLocalHost();
-			tryLocalHost = host.equals("localhost") ||
-				host.equals(ia.getHostName()) ||
-				host.equals(ia.getCanonicalHostName()) ||
-				host.equals(ia.getHostAddress());
-			boolean trying = true;
-			while(tryLocalHost && trying)
-			{
-				boolean reachable = true;
-				try {Socket probe = new Socket(host, port); try {probe.close();} catch (IOException ce) {}}
-				catch (Exception e) {reachable = false;}
-				if(reachable) {trying = false;}
-				else {host = "localhost";}
-				tryLocalHost = !host.equals("localhost");
-			}
-		}
-		catch (Exception e) {e.printStackTrace();}
 		
 		// A failure here throws IOException out of connect, and no streams or threads are created.
-		Socket attempt = new Socket(host, port);
+		Socket attempt = openSocket(host, port);
 		if(debug)
 		{
 			System.out.println("Connected socket: " + attempt);
@@ -218,6 +199,33 @@
 		t = new Thread(readerThread, "DBMessage Reader Thread"); t.start();
 		// Sets STATUS_CONNECTED, which login needs.
 		fireConnected();
+	}
+	
+	private Socket openSocket(String host, int port) throws IOException
+	{
+		// The configured host is dialled first and its socket is kept. Only a failure leads to
+		// the local lookup in canFallBack, and then to at most one attempt on "localhost".
+		try {return new Socket(host, port);}
+		catch (IOException e) {if(!canFallBack(host)) {throw e;}}
+		catch (RuntimeException e) {if(!canFallBack(host)) {throw e;}}
+		return new Socket("localhost", port);
+	}
+	
+	private boolean canFallBack(String host)
+	{
+		// True when host is the host name, address or canonical name of this machine. The
+		// canonical name comes last, as it may need a reverse lookup. A failure of the local
+		// lookup is printed, and no fallback is made.
+		try
+		{
+			if(host.equals("localhost")) {return false;}
+			InetAddress ia = InetAddress.getLocalHost();
+			return host.equals(ia.getHostName()) ||
+				host.equals(ia.getHostAddress()) ||
+				host.equals(ia.getCanonicalHostName());
+		}
+		catch (Exception e) {e.printStackTrace();}
+		return false;
 	}
 	
 	public void disconnect()
